The order tabs can list the same order more than once. On the current and history tabs, whatever is delivered is added after the rows already there, so an order that arrives again without a refresh in between gets a second row. On the upcoming tab, a refresh started while an earlier one is still loading can add both results. Users then see orders they never placed. A current or past order that is delivered again should show once, in its latest state, and only the newest refresh's request should fill the upcoming tab. Different orders arriving separately must still add up.

The fragment keeps one `items` list that every observer shares, and each emission is appended to it before the list goes to `fastItemAdapter`. The comment on `items` already admits the consequence: a second emission without a refresh shows earlier rows twice. Nothing in the `ordersLiveData` observer asks whether an arriving order already has a row.

A repeated emission is not exotic. LiveData redelivers its latest value to a new observer, so if the view is recreated while the view model survives, the held orders probably arrive first and the freshly loaded ones after them. `OrderListActivity` obtains these fragments from `getItem` through `newInstance`, so they are pages of a pager, and pagers commonly destroy and recreate page views. Whether this particular pager does so still has to be checked, but the append logic is wrong for any repeat, whatever its cause.

The upcoming tab has a different cause. `getContent` observes whatever `getNextScheduledOrders` returns, and it does that on every refresh without letting go of the previous observation. If the user pulls again before the first call has finished, both observers are alive under the same `viewLifecycleOwner`. Each `Resource.Success` then calls `fillNextOrderList`, and both results land in the list.

The obvious fix for the first problem is to make each emission replace the whole list. I don't want that, because the view model may deliver one load in several parts, for example one part per order status or per page. The comment beside the final `setNewList` also describes a first emission of 3 orders and a second of 2 giving 5 rows. If those 5 orders are distinct, that is the correct outcome, and replacing the list would lose the first 3.

So the rule should be about identity: when an emission contains an order that already has a row, the old row goes and the new one takes over. `Order` has an `id`, and both `ItemCurrentOrder` and `ItemHistoryOrder` carry their order, so existing rows can be matched without any extra bookkeeping. Searching `items` itself is also safer than keeping a separate map of positions, which would have to be reset in step with the list.

I considered overwriting the old row at its old position, but that gives a poor order. Suppose the held value is orders 7 and 8, and the fresh value is 9, 7, 8 with the newest first. Overwriting in place gives 7, 8, 9, whereas removing the old rows and then appending the emission gives 9, 7, 8, which is the sequence that was delivered. `removeRowsOf` therefore runs before the rows are built, and the existing append code stays as it is.

Take a current tab that receives orders 7, 8 and 9, and then 8 and 9 again with no refresh between them. Under the present lines the adapter ends up with five rows: 7, 8, 9, 8, 9. With the new lines the second emission first removes the rows for 8 and 9, then appends them from the new data, so the adapter shows 7, 8, 9. If the second emission is instead 9 and 10, the result is 7, 8, 9, 10, which is the four-row example that the updated comment gives.

For schedules I can't apply the same rule with confidence. Nothing in the lines I am working on uses an id on `OrderNest`, and matching on the displayed laundry name and time slot would merge two genuine schedules that happen to look alike. The overlap between refreshes can be cured at its source, though. I remember the LiveData of the latest call in `scheduledOrdersCall` and call `removeObservers` on it before observing the next one.

Typing that field as `LiveData<*>` is enough, because removing observers needs only the lifecycle owner. On the first load the field is null and the safe call does nothing. After a view recreation the field may still hold a call that was observed under the old view's owner. `removeObservers` with the new owner leaves that call alone, and LiveData itself drops observers whose owner is destroyed.

For example, let a first refresh and a second overlapping one each return the same two schedules. At present the list receives four rows. Under the new lines the first call no longer has an observer when its result arrives, so only the second call's two rows are added. This relies on `getNextScheduledOrders` handing back a new LiveData per call, which is probably so but should be confirmed. If it returned one shared instance, the held value would still be delivered to the new observer.

Schedule rows are built in two places with identical code, once in `fillNextOrderList` and once in the `nextSchedulesOrdersLiveData` observer. Both also call `setNewList` inside the loop, so two orders hand the list over twice. As I am reworking how rows enter the list, I move the construction into `createScheduleRow` and the append into `addRows`, which updates the adapter once per result. The texts, the order of the rows and the `!!` on `laundry.name` stay as they are.

The empty cases keep their present meaning. An empty result in `fillNextOrderList` still posts true to `showEmptyState` and adds nothing. An empty emission of `nextSchedulesOrdersLiveData` still leaves the adapter untouched, because I check the built rows before calling `addRows`. An empty `ordersLiveData` emission gives `removeRowsOf` an empty id set, so no row is removed.

One limit remains. If a held emission contains an order that the fresh one no longer includes, its row stays until the list is next reset, just as it does today. An emission alone can't tell the fragment whether the order has vanished or simply belongs to another part of the load, so guessing here would bring back the risk of dropping valid rows. Similarly, a schedule that arrives both through the direct call and through `nextSchedulesOrdersLiveData` still gets a row from each.

Tests should pin down several things. Emitting 7, 8, 9 and then 8, 9 must leave three rows, with the second emission's data in the repeated ones, and the history tab needs the same case. Two disjoint emissions must still add up, which guards against someone later replacing the whole list. For the upcoming tab, a test should start two refreshes, complete the first call after the second and expect only the second call's rows. An empty scheduled result should still raise the empty state.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +74,15 @@
      */
     val selectedType: String? get() = arguments?.getString(SELECTED_TYPE)
     /**
-     * Shared across all observers. Each emission appends to this list rather than replacing it, so
-     * a second emission without a refresh would show earlier rows twice.
+     * Shared across all observers. Each emission adds to this list rather than replacing it. A
+     * current or history order that is delivered again loses its earlier row first.
      */
     var items: ArrayList<IItem<*, *>> = arrayListOf()
+    /**
+     * The scheduled-orders call observed by the latest refresh, kept so that the next refresh can
+     * stop observing it.
+     */
+    private var scheduledOrdersCall: LiveData<*>? = null
     override fun bindView(view: View, bundle: Bundle?) {
         // Copied before anything else, since getContent, observeChanges and every observer branch
         // on viewModel.selectedType rather than on the argument.
@@ -131,9 +137,12 @@
     private fun getContent() {
         if (viewModel.selectedType == Constants.OrdersType.UPCOMING_ORDERS.type) {
             viewModel.getBlackListConfig()
-            // This runs on every refresh, so each refresh registers another observer on whatever
-            // LiveData the call returns.
-            viewModel.getNextScheduledOrders().observe(viewLifecycleOwner, Observer {
+            // This runs on every refresh, so the previous refresh's call is let go first. A late
+            // result from it would otherwise add its schedules to the new list as well.
+            scheduledOrdersCall?.removeObservers(viewLifecycleOwner)
+            val call = viewModel.getNextScheduledOrders()
+            scheduledOrdersCall = call
+            call.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     is Resource.Success -> {
                         fillNextOrderList(it.result)
@@ -154,38 +163,53 @@
      * Each schedule row's date text fills R.string.time_slot_orders with the pickup start
      * formatted as "E" and "dd MMM", plus the start-to-end pickup window formatted with "h a".
      */
+    private fun createScheduleRow(order: OrderNest): IItem<*, *> {
+        val dayShortName = order.pickupTime.start.formatDate(format = "E")
+        val date = order.pickupTime.start.formatDate(format = "dd MMM")
+        val time = AppDateTimeHelper.getStartEndDate(
+            startTime = order.pickupTime.start,
+            endTime = order.pickupTime.end,
+            format = "h a"
+        )
+        // laundry.name must be non-null or the !! throws. A missing entry for the current
+        // language shows as an empty name.
+        return ItemScheduleOrder()
+            .withDate(
+                String.format(getString(R.string.time_slot_orders), dayShortName, date, time)
+            )
+            .withLaundryName(name = order.laundry.name!![LanguageSetting.getLanguage()] ?: "")
+            .withStatusName(name = getString(R.string.scheduled))
+            .withOrder(order = order)
+    }
+
+    /**
+     * Appends the rows of one result and hands the whole list to the adapter once.
+     */
+    private fun addRows(rows: List<IItem<*, *>>) {
+        items.addAll(rows)
+        fastItemAdapter.setNewList(items)
+    }
+
+    /**
+     * Drops the current and history rows of orders that are about to be added again. Schedule rows
+     * are never matched.
+     */
+    private fun removeRowsOf(orders: List<Order>) {
+        val ids: Set<Any?> = orders.map { it.id }.toSet()
+        items.removeAll { row ->
+            when (row) {
+                is ItemCurrentOrder -> row.order?.id in ids
+                is ItemHistoryOrder -> row.order?.id in ids
+                else -> false
+            }
+        }
+    }
+
     private fun fillNextOrderList(result: ArrayList<OrderNest>) {
         // An empty result adds no rows and raises the empty state instead. postValue delivers that
         // value on the main thread later, not immediately.
         if (result.isNotEmpty()) {
-            result.map {
-                val dayShortName = it.pickupTime.start.formatDate(format = "E")
-                val date = it.pickupTime.start.formatDate(format = "dd MMM")
-                val time = AppDateTimeHelper.getStartEndDate(
-                    startTime = it.pickupTime.start,
-                    endTime = it.pickupTime.end,
-                    format = "h a"
-                )
-                // laundry.name must be non-null or the !! throws. A missing entry for the current
-                // language shows as an empty name.
-                items.add(
-                    ItemScheduleOrder()
-                        .withDate(
-                            String.format(
-                                getString(R.string.time_slot_orders), dayShortName, date, time
-                            )
-
-                        )
-                        .withLaundryName(
-                            name = it.laundry.name!![LanguageSetting.getLanguage()] ?: ""
-                        )
-                        .withStatusName(name = getString(R.string.scheduled))
-                        .withOrder(order = it)
-                )
-                // Runs once per order, each time with the whole list so far. The adapter ends up
-                // with every row, but with two orders the list is handed over twice.
-                fastItemAdapter.setNewList(items)
-            }
+            addRows(result.map { createScheduleRow(it) })
         } else {
             viewModel.showEmptyState.postValue(true)
         }
@@ -210,34 +234,13 @@
         if (viewModel.selectedType == Constants.OrdersType.UPCOMING_ORDERS.type) {
             // Cleared once, when the observer is registered, not on each emission.
             swipe.isRefreshing = false
-            // Builds rows the same way fillNextOrderList does and appends to the same items list,
-            // so rows emitted here and by getNextScheduledOrders in one refresh both end up in the
-            // list. An empty emission adds nothing and leaves the adapter as it was.
+            // Adds to the same items list as fillNextOrderList, so rows emitted here and by
+            // getNextScheduledOrders in one refresh both end up in the list. An empty emission
+            // adds nothing and leaves the adapter as it was.
             viewModel.nextSchedulesOrdersLiveData.observe(viewLifecycleOwner, Observer {
-                it.map {
-                    val dayShortName = it.pickupTime.start.formatDate(format = "E")
-                    val date = it.pickupTime.start.formatDate(format = "dd MMM")
-                    val time = AppDateTimeHelper.getStartEndDate(
-                        startTime = it.pickupTime.start,
-                        endTime = it.pickupTime.end,
-                        format = "h a"
-                    )
-
-                    items.add(
-                        ItemScheduleOrder()
-                            .withDate(
-                                String.format(
-                                    getString(R.string.time_slot_orders), dayShortName, date, time
-                                )
-
-                            )
-                            .withLaundryName(
-                                name = it.laundry.name!![LanguageSetting.getLanguage()] ?: ""
-                            )
-                            .withStatusName(name = getString(R.string.scheduled))
-                            .withOrder(order = it)
-                    )
-                    fastItemAdapter.setNewList(items)
+                val rows = it.map { order -> createScheduleRow(order) }
+                if (rows.isNotEmpty()) {
+                    addRows(rows)
                 }
             })
         } else {
@@ -245,6 +248,9 @@
             // rows but still resets the adapter to the current items.
             viewModel.ordersLiveData.observe(viewLifecycleOwner, Observer {
                 swipe.isRefreshing = false
+                // Removed before the new rows are appended, so a repeated order shows once, with
+                // its latest data and in the sequence of this emission.
+                removeRowsOf(it)
                 when {
                     viewModel.selectedType == Constants.OrdersType.CURRENT.type -> {
                         it.map { order ->
@@ -322,8 +328,8 @@
                     }
                 }
                 // Called once per emission, after all of that emission's rows are appended. A
-                // first emission of 3 orders and a second of 2, with no refresh between them,
-                // leaves the adapter showing 5 rows.
+                // first emission of 3 orders and a second of 2 that repeats one of them, with no
+                // refresh between them, leaves the adapter showing 4 rows.
                 fastItemAdapter.setNewList(items)
             })
         }
